The two marker textures in `loadGL` are loaded by two copies of the same block: open the drawable stream, decode it, close the stream, upload it and recycle the bitmap. Any fix to that sequence has to be made twice. It should live in one place, with the same textures, order and error handling.

At its end, `loadGL` uploads the eye marker and the QR marker. It does this with two near-identical blocks. Each gets an `InputStream` from `RawResourceReader.inputStreamFromResource(VTOContextProvider.getContext(), ...)` and decodes it with `BitmapFactory.decodeStream`. It closes the stream inside a try/catch that prints the `IOException`, calls `RDGLTexture.loadBitmap(bitmap, texture)`, then recycles the bitmap. The only differences are the drawable id and the texture name. Both blocks also reuse the method-wide `bitmap` variable, and the second block reuses the `is` declared by the first, so a reader has to follow which bitmap is live at each point.

I want one private method that takes the drawable resource id and the texture name and runs that sequence with its own local stream and bitmap. `loadGL` then calls it twice: first with `R.drawable.onboarding_measure_pupil_dot` and `mEyeMarkerTexture`, then with `R.drawable.onboarding_measure_qr_box` and `mQRMarkerTexture`. I considered folding both markers into a loop over parallel arrays, but that obscures which texture field gets which image. Two named calls read better for just two markers.

Behaviour must stay exactly as it is. The calls keep the same order. The stream is still closed before the upload, and the same exception is still swallowed and printed. The upload still happens while texture unit 2 is active, which is why the existing comment matters. That comment stays next to the calls, because renderPose still rebinds the decode texture to unit 2 before drawing. If `decodeStream` returns null, the current code passes null to `loadBitmap` and then fails on `recycle`. The helper keeps that same sequence, so nothing changes there either.

The earlier `bitmap` built from `colors` is still recycled in `loadGL`, so that local stays. `is` is no longer needed in `loadGL`, but `InputStream` and `IOException` are still used by the helper, so the imports stay. A check would confirm that after `loadGL`, `mEyeMarkerTexture` holds the pupil-dot image and `mQRMarkerTexture` holds the QR box, as before. For example, the first call uploads the pupil dot to texture name `textures[1]` and the second uploads the QR box to `textures[2]`, the same pairing the two blocks produce now.

@@ -75,6 +75,22 @@
 	}
 	public RDPreviewView(Context c, AttributeSet attrs) {
 		super(c, attrs);
+	}
+	
+	/**
+	 * Decodes a drawable resource into a bitmap, uploads it to the given texture name and frees
+	 * the bitmap.
+	 */
+	private void loadMarkerTexture(int resId, int texture) {
+		InputStream is = RawResourceReader.inputStreamFromResource(VTOContextProvider.getContext(), resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		RDGLTexture.loadBitmap(bitmap, texture);
+		bitmap.recycle();
 	}
 	  
 	/**
@@ -150,27 +166,10 @@
 		bitmap.recycle();
 		
 		// load the marker bitmap textures
-		InputStream is = RawResourceReader.inputStreamFromResource(VTOContextProvider.getContext(), R.drawable.onboarding_measure_pupil_dot);
-		bitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Unit 2 is still active, so the marker uploads rebind it away from the decode texture.
 		// renderPose binds the decode texture to unit 2 again before drawing.
-		RDGLTexture.loadBitmap(bitmap, mEyeMarkerTexture);
-		bitmap.recycle();
-		
-		is = RawResourceReader.inputStreamFromResource(VTOContextProvider.getContext(), R.drawable.onboarding_measure_qr_box);
-		bitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		RDGLTexture.loadBitmap(bitmap, mQRMarkerTexture);
-		bitmap.recycle();
+		loadMarkerTexture(R.drawable.onboarding_measure_pupil_dot, mEyeMarkerTexture);
+		loadMarkerTexture(R.drawable.onboarding_measure_qr_box, mQRMarkerTexture);
 	}
 
 
